The outward order tests act on whichever popup or dialog was shown last, even one that is already closed or that an earlier step opened. When a click opens nothing, the test goes on to press buttons in the wrong window, so it may pass for the wrong reason or fail far from the cause. A test that opens the more menu, a picker or a confirmation dialog should fail right at the step that did not open it. Closing a picker or the item delete confirmation without confirming should be covered too. Existing checks stay.

The helpers rest on one assumption: that the last popup seen by the application shadow is the one the previous click opened. moreMenu clicks right_btn, asks for getLatestPopupWindow and presses a row in it. pickLine does the same with the wheel picker, except that the click is left to the caller. The three confirmation dialogs are fetched through ShadowDialog.getLatestDialog and tapped directly. Nothing checks the assumption; the header comment and the comments in the helpers merely ask the author to keep the opening click close by.

The word "latest" is the trouble. It means the last one shown, not one that is showing now. A popup that has been dismissed is still returned, and so is its view tree. Calling performClick on a view in a closed popup still runs the listener attached to it, so a test can carry on pressing buttons in a window that no user could see.

The test that sets content and colour shows it best. It clicks selelct_process_content and calls pickLine(1), then clicks select_color and calls pickLine(2). Suppose the second click opens no picker. The latest popup is then still the content picker, so under the present lines setCurrentItem(2) lands on the content wheel and the confirm button is pressed there again. The row's content changes instead of its colour, and what fails is a later check on the row's text, which points at the content or the colour and not at the picker that never opened.

With the new lines the same situation stops at the click on select_color. If the content picker was closed by its confirm button, the check ends with "the step opened no popup"; if it was somehow left open, it ends with "the popup was already open". In neither case does line 2 reach the wrong wheel. When the colour picker does open, the value 2 goes to it exactly as it does today.

The dialogs have the same weakness, and there a false pass is easier to imagine. If refusing the permission showed no dialog but some earlier dialog with a 确定 button had been up, tapping that one would satisfy the test, since all it checks afterwards is that the form is not finishing. If there had been no dialog at all, the test would die on a null reference, which at least fails but says little.

The fix I want is to tie the reading to the step. popupOpenedBy takes the step as a Runnable, notes the latest popup and whether it is showing, runs the step, and then requires a popup that is showing and that the step brought up. dialogOpenedBy does the same for dialogs. Both return the window, so the caller works on the checked one and has no reason to look it up again.

The simplest alternative is to require a different instance before and after. I reject it because a screen may well keep its menu or picker and show the same object again; that is ordinary Android practice, and I have to assume some of these screens do it. So the same instance is accepted provided it was closed before the step. Only the same instance that was open all along is refused, because then the step cannot be credited with it.

The other simple choice is to check isShowing alone. That catches the closed popup but not the one still open from an earlier step, which is precisely the mix-up between two pickers. Clearing the shadow's memory before each click would also separate the steps, but it reaches into the test framework's state, and the comparison gets the same answer by reading only.

pickLine(int) is package-private and static, so another test could be calling it. I keep it with its meaning, the picker now showing, and add a check that one really is showing. The two-argument form takes the field, opens its picker through popupOpenedBy and hands over to the old form. A caller that has just opened a picker gets what it gets today; only one that relied on a closed picker now fails, and that is the point.

moreMenu keeps its signature as well. It probably serves the edit form helper, which another test calls as editForm(5) to look at five rows, so its success path must not shift: the click on right_btn, the lookup and the press on the row happen in the same order. For deletion, the whole moreMenu call becomes the step handed to dialogOpenedBy, since pressing the row is what raises the dialog.

Timing deserves a thought. The present code reads the popup or dialog directly after the click without waiting, so these windows are already expected to appear synchronously, and the new checks demand nothing earlier than that. Both PopupWindow and Dialog report themselves as showing once shown and as not showing once dismissed, so the reading is settled when the step returns.

The new behaviour needs cases of its own, because a check that never fires looks the same as one that works. For the picker I open it, run an empty step while it is open, dismiss it, and run an empty step again; both must be refused, and so must pickLine(1) on the closed picker. The row must still show 烤瓷冠 and not 全瓷冠. Then picking line 1 through the field must give 全瓷冠, which proves that reopening is accepted.

For the dialog I use the delete confirmation on the items screen. After dismissing it, the row count must stay 1 and the closed dialog must not count as opened by an empty step. Opening it again and tapping 确定 must bring the count to 0. This also covers something users do all the time, backing out of a deletion. I let a frame pass after each dismissal, as pickLine does after confirming, so that a pending click block cannot interfere with the next click.

To express "must be refused" I want a small helper that reports whether a step ends in an AssertionError. JUnit's assertThrows would be neater, but it exists only from 4.13 and the version in use still has to be checked. It catches AssertionError and nothing wider, so a null reference inside a step still breaks the test. Finally, the header comment has to change, because it leaves the ordering to the author's discipline, while the pairing is now enforced for the menu, the pickers and the dialogs.

@@ -4,8 +4,9 @@
  * Each test opens its screen through helpers (openOrder, editForm, loginToMain), drives views by
  * id or by shown text, and then checks the toast, the intent started next, and the order as stored
  * on the test server through order(). Orders 352 (林加工) and 351 (陈回访) are the fixtures. Popups and
- * dialogs are read as the latest one shown, so the click that opens one must come just before it
- * is read.
+ * dialogs are read as the latest one shown, which may be closed or left from an earlier step. So the
+ * more menu, a picker or a confirmation is opened through popupOpenedBy or dialogOpenedBy, which
+ * fail when the step they are given opened none.
  */
 package com.quasaria.clinic.avtivity.outwards;
 
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +51,48 @@
 /** Outward orders (外加工): edit, the items' content and colour, the image, rework, take-away, search, delete. */
 public class OutwardOrderEditTest extends AppTest {
 
+    /** The popup the application shadow saw last, open or closed; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Runs the step and gives the popup it opened; fails if it opened none. */
+    static PopupWindow popupOpenedBy(Runnable step) {
+        PopupWindow before = latestPopup();
+        // A screen may keep its popup and show it again, so the same one counts as opened by the
+        // step if it was closed before.
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        PopupWindow opened = latestPopup();
+        assertTrue("the step opened no popup", opened != null && opened.isShowing());
+        assertTrue("the popup was already open", opened != before || !wasShowing);
+        return opened;
+    }
+
+    /** Runs the step and gives the dialog it opened; fails if it opened none. */
+    static Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the step opened no dialog", opened != null && opened.isShowing());
+        assertTrue("the dialog was already open", opened != before || !wasShowing);
+        return opened;
+    }
+
+    /** Whether the step ends in a failed check. */
+    private static boolean fails(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
     /** The details' more menu (更多): its row with that id. */
     static void moreMenu(OutWorkDetailActivity detail, int row) {
-        // The right button must be clicked first, because the next line takes whatever popup the
-        // application shadow saw last and treats it as the more menu.
-        click(detail, R.id.right_btn);
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow more = popupOpenedBy(() -> click(detail, R.id.right_btn));
         more.getContentView().findViewById(row).performClick();
     }
 
@@ -76,11 +114,17 @@
         return form;
     }
 
+    /** Clicks the field and picks the line of that index on the wheel of the picker it opens. */
+    static void pickLine(View field, int line) {
+        popupOpenedBy(field::performClick);
+        pickLine(line);
+    }
+
     /** Picks the line of that index on the wheel of the picker popup now showing. */
     static void pickLine(int line) {
-        // Takes the latest popup, so the caller must have just clicked the field that opens this
-        // picker.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The buttons of a closed picker would still answer a click, so it has to be open.
+        PopupWindow picker = latestPopup();
+        assertTrue("no picker is showing", picker != null && picker.isShowing());
         ((WheelView) picker.getContentView().findViewById(R.id.wv_popu_condition_picker)).setCurrentItem(line);
         // Confirming applies the line that was just set on the wheel.
         picker.getContentView().findViewById(R.id.bt_popu_base_title_submitl).performClick();
@@ -140,10 +184,8 @@
         // the row: its teeth in the lower-right quadrant, the content and colour it has, the add line
         assertTrue(shown, shown.contains("67") && shown.contains("烤瓷冠") && shown.contains("A2") && shown.contains("+ 添加牙位"));
 
-        rows.getChildAt(0).findViewById(R.id.selelct_process_content).performClick();
-        pickLine(1);
-        rows.getChildAt(0).findViewById(R.id.select_color).performClick();
-        pickLine(2);
+        pickLine(rows.getChildAt(0).findViewById(R.id.selelct_process_content), 1);
+        pickLine(rows.getChildAt(0).findViewById(R.id.select_color), 2);
         shown = screen(items);
         assertTrue(shown, shown.contains("全瓷冠") && shown.contains("B1"));
         // Saving the items screen finishes it, and the form's amount then shows the new content's
@@ -172,14 +214,57 @@
         final RecyclerView rows = items.findViewById(R.id.recycleView);
         waitClock(() -> rows.getChildCount() == 1);
         // the only row deleted (swipe, 删除, confirm): nothing to save
-        rows.getChildAt(0).findViewById(R.id.ll_delate).performClick();
+        Dialog confirm = dialogOpenedBy(() -> rows.getChildAt(0).findViewById(R.id.ll_delate).performClick());
         // The delete asks for confirmation in a dialog, and tapping 确定 there removes the row.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(confirm.getWindow().getDecorView(), "确定");
         waitClock(() -> rows.getChildCount() == 0);
         // With no rows left, saving only shows a toast, and the screen stays open.
         click(items, R.id.right_btn);
         assertEquals("请添加加工内容", ShadowToast.getTextOfLatestToast());
         assertTrue(!items.isFinishing());
+    }
+
+    /** The delete's dialog closed without 确定 keeps the row, and is not taken for a new dialog. */
+    @Test
+    public void dismissedDeleteKeepsTheItemRow() {
+        final Activity form = editForm();
+        tap(form, "牙位及加工内容");
+        final Activity items = follow(nextStarted(form));
+        final RecyclerView rows = items.findViewById(R.id.recycleView);
+        waitClock(() -> rows.getChildCount() == 1);
+        dialogOpenedBy(() -> rows.getChildAt(0).findViewById(R.id.ll_delate).performClick()).dismiss();
+        nextFrame();
+        assertEquals(1, rows.getChildCount());
+        // The closed dialog is still the latest one, but a step that opens nothing must not get it.
+        assertTrue(fails(() -> dialogOpenedBy(() -> { })));
+        // asked for again and confirmed, the row goes
+        Dialog again = dialogOpenedBy(() -> rows.getChildAt(0).findViewById(R.id.ll_delate).performClick());
+        tap(again.getWindow().getDecorView(), "确定");
+        waitClock(() -> rows.getChildCount() == 0);
+    }
+
+    /** A picker closed without confirming leaves the row, and is not taken for a new picker. */
+    @Test
+    public void closedPickerLeavesTheItemRow() {
+        final Activity form = editForm();
+        tap(form, "牙位及加工内容");
+        final Activity items = follow(nextStarted(form));
+        final RecyclerView rows = items.findViewById(R.id.recycleView);
+        waitClock(() -> rows.getChildCount() == 1 && loaded(items, "data") && loaded(items, "dataclor"));
+        PopupWindow picker = popupOpenedBy(
+                () -> rows.getChildAt(0).findViewById(R.id.selelct_process_content).performClick());
+        // Open or closed, the picker does not belong to a later step that opens nothing.
+        assertTrue(fails(() -> popupOpenedBy(() -> { })));
+        picker.dismiss();
+        nextFrame();
+        assertTrue(fails(() -> popupOpenedBy(() -> { })));
+        assertTrue(fails(() -> pickLine(1)));
+        String shown = screen(items);
+        assertTrue(shown, shown.contains("烤瓷冠") && !shown.contains("全瓷冠"));
+        // opened again, it picks as usual
+        pickLine(rows.getChildAt(0).findViewById(R.id.selelct_process_content), 1);
+        shown = screen(items);
+        assertTrue(shown, shown.contains("全瓷冠"));
     }
 
     @Test
@@ -289,8 +374,8 @@
     public void deleteOrderFromMoreMenu() {
         final OutWorkDetailActivity detail = openOrder("林加工", "待派送");
         // Deleting from the more menu asks for confirmation in a dialog.
-        moreMenu(detail, R.id.ll_delete);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog confirm = dialogOpenedBy(() -> moreMenu(detail, R.id.ll_delete));
+        tap(confirm.getWindow().getDecorView(), "确定");
         waitFor(detail::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // order() gives null once the record is gone from the server.
@@ -306,8 +391,9 @@
         // The form's own request is answered with a denial, using its permissions and request
         // code, and called directly on the activity. The form then shows a dialog, whose 确定 is
         // tapped before checking that the form stays open.
-        form.onRequestPermissionsResult(0x34, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog refused = dialogOpenedBy(() -> form.onRequestPermissionsResult(0x34, asked,
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED}));
+        tap(refused.getWindow().getDecorView(), "确定");
         assertTrue(!form.isFinishing());
     }
 }
